The row-binding code in the measurement history list is more tangled than it needs to be. The flag-to-icon decision is a nested chain where two flag values repeat the same high icon. The row holder quietly tags itself onto its view, and getView depends on that hidden side effect. An unexpected non-zero flag also shows the icon without choosing an image, so a recycled row can show a stale high or low marker. The binding should read plainly, each flag should map to one icon, and a flag with no icon should hide it.

Today getView inflates item_near_measure when there is no view to reuse and builds a HistoryViewHolder from it. Otherwise it casts convertView.getTag() back to a holder. It then hands the holder and getHistory(position) to a private bindView in the adapter. The cast in the reuse branch only works because the HistoryViewHolder constructor calls convertView.setTag(this) as its first statement. A comment in getView admits the dependency. Someone reading getView alone sees a tag being read but never written, and anyone who later builds a holder for another purpose would attach a tag as a surprise.

bindView does two separate jobs inside one null check. It copies item, result and time into the three text views. It also decides the flag icon, through an outer TextUtils test and then an if/else-if chain on "1", "2" and "3". The "1" and "3" branches have identical bodies, both setting R.mipmap.icon_value_high. There is no final else. So a flag such as "4" passes the outer test, makes the icon VISIBLE, and sets no image. On a fresh row that shows whatever image the layout declares. On a recycled row it shows the high or low arrow from the entry that used the view before. The comment above the chain says this openly, but it is an accident of the structure, not a rule anyone would choose.

My plan splits the two concerns. The first concern is which icon a flag stands for, and that is a pure function of the string. I turn it into a private static method, flagIconFor, that returns R.mipmap.icon_value_high for "1" or "3", R.mipmap.icon_value_low for "2", and 0 for anything else. Writing "1".equals(flag) || "3".equals(flag) merges the two duplicate branches into one line. Calling equals on the literal also covers a null flag without a separate test. Because of that, the TextUtils.isEmpty check and the explicit "0" comparison are no longer needed. Null, empty and "0" all reach the return of 0. With TextUtils gone from the only place it is used, its import goes too.

The second concern is putting one entry into one row. That work belongs on HistoryViewHolder, which already owns the four views, so it gets a bind(history) method. It sets the three texts exactly as bindView did, asks flagIconFor for a resource, and then does one of two things. If the resource is non-zero, it sets the image and makes the icon visible. If it is 0, it sets the icon to GONE. Once the holder binds itself, the private bindView on the adapter has nothing left to do, and I remove it.

getView then reads top to bottom. When there is no convertView, it inflates the layout, builds the holder, and calls convertView.setTag(viewHolder) itself. Otherwise it reads the tag back. It then fetches the entry, and if the entry is non-null it calls viewHolder.bind. The holder constructor keeps only its four findViewById lookups. Its comment about storing itself as the tag goes away, because the tag is now written and read in the same method. The comment in getView is replaced, since the cast no longer depends on anything the constructor does.

I keep the null-entry check in getView instead of moving it into bind, and I keep its comment, because the behaviour is unchanged. A null history still leaves a recycled row with its old texts and icon. The flattened list from flattenHistories cannot hold a null, since a null in the caller's list already throws at item.extras, and I am not asked to change that check. That rule stays visible at the point where the entry is fetched.

I did think about a lookup table keyed by flag string, for example a static map from "1", "2" and "3" to resources. With three keys and two distinct values, a map brings its own setup code and boxing for little gain. The two-condition method is shorter and just as easy to extend. I also thought about keeping the original nested shape and only adding an else branch that hides the icon. That would fix the stale image but keep the duplicate "1"/"3" bodies and the redundant outer test. It would also leave the binding in the adapter while the views live in the holder.

The one visible difference is for flags outside "0" to "3". Take an entry with flag "4" that lands in a row last used by a flag "2" entry. Today the icon stays VISIBLE with the low arrow, which is wrong for this entry. With the new lines, flagIconFor("4") returns 0 and the icon is GONE. So a flag the adapter has no icon for shows nothing, the same as a normal reading. I consider that the intended meaning. The old comment described the stale image as a result of setting no image, not as a feature. This difference is stated in the task.

For the known flags nothing changes on screen. An entry with flag "3" gets R.mipmap.icon_value_high and VISIBLE, as before. Flag "2" gets the low icon and VISIBLE. Flag "0", "" or null gets GONE, as before. The only change in ordering is that the image is now set before the visibility instead of after. Both calls happen inside the same bind, before the row is returned to the list, so nothing is drawn between them.

Nothing outside this class should notice the change. The constructor signature, getCount, getItem, getItemId and the public getHistory are untouched. MeasureHomeActivity only builds the adapter with a context and home.histories and sets it on the list view, and that still compiles and behaves the same. flattenHistories and the constructor comment about flattening at construction are not affected. The displayHelper field is left as it is. HistoryViewHolder is package-private and static, and the new bind method is package-private too, so no outside code depends on the constructor writing the tag. Removing that side effect is probably safe, but it still has to be checked that nothing else in the package builds a HistoryViewHolder and expects the tag to be set.

The static method inside the outer class can be called from the static nested holder without qualification, since nested classes see the enclosing class's private static members. R.mipmap.icon_value_high and R.mipmap.icon_value_low are non-zero generated resource ids. That makes 0 safe as the "no icon" sentinel, which is the same convention Android uses for an absent resource.

A test should pin down flagIconFor on its own: "1" and "3" give the high icon, "2" gives the low icon, and "0", "", null and an unknown value such as "4" give 0. At the row level, the test should bind an entry with flag "2", then rebind the same holder with flag "4", and check that the icon is GONE. It should also rebind with flag "1" after that and check the icon is VISIBLE with the high image. A last case should override getHistory to return null and confirm that getView leaves the previous texts in place.

Those cases cover the merge of the duplicate branches, the null and empty handling that used to rely on TextUtils, and the one deliberate change for unknown flags. Each of these is a place where the new shape could drift from the old one.

@@ -7,7 +7,6 @@
 package com.belvalin.hs.healthcloud.patient.module.service.measure.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,40 +73,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HistoryViewHolder viewHolder;
-        // A new row gets a holder that tags itself onto the view, which the cast in the else
-        // branch relies on.
+        // A new row stores its holder as the view's tag so a recycled row can skip the
+        // findViewById lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_near_measure, null);
             viewHolder = new HistoryViewHolder(convertView);
+            convertView.setTag(viewHolder);
         } else {
             viewHolder = (HistoryViewHolder) convertView.getTag();
         }
-        bindView(viewHolder, getHistory(position));
+        MeasureHome.HistoriesEntity history = getHistory(position);
+        // A null entry leaves a recycled row showing its previous values.
+        if (history != null) {
+            viewHolder.bind(history);
+        }
         return convertView;
     }
 
-    private void bindView(HistoryViewHolder holder, MeasureHome.HistoriesEntity history) {
-        // A null entry leaves a recycled row showing its previous values.
-        if (history != null) {
-            holder.itemNameView.setText(history.item);
-            holder.resultView.setText(history.result);
-            holder.timeView.setText(history.time);
-            // An empty or "0" flag hides the icon; "1" and "3" show the high icon and "2" the low
-            // one. Any other non-zero value shows the icon without setting an image, so a recycled
-            // row keeps the image it had.
-            if (!TextUtils.isEmpty(history.flag) && !"0".equals(history.flag)) {
-                holder.flagIcon.setVisibility(View.VISIBLE);
-                if ("1".equals(history.flag)) {
-                    holder.flagIcon.setImageResource(R.mipmap.icon_value_high);
-                } else if ("2".equals(history.flag)) {
-                    holder.flagIcon.setImageResource(R.mipmap.icon_value_low);
-                } else if ("3".equals(history.flag)) {
-                    holder.flagIcon.setImageResource(R.mipmap.icon_value_high);
-                }
-            } else {
-                holder.flagIcon.setVisibility(View.GONE);
-            }
+    /**
+     * "1" and "3" map to the high icon and "2" to the low one. Any other flag, including null,
+     * empty and "0", has no icon and yields 0.
+     */
+    private static int flagIconFor(String flag) {
+        if ("1".equals(flag) || "3".equals(flag)) {
+            return R.mipmap.icon_value_high;
         }
+        if ("2".equals(flag)) {
+            return R.mipmap.icon_value_low;
+        }
+        return 0;
     }
 
     public MeasureHome.HistoriesEntity getHistory(int position) {
@@ -122,14 +116,25 @@
         private final ImageView flagIcon;
 
         public HistoryViewHolder(View convertView) {
-            // Storing the holder as the tag lets getView skip the findViewById lookups when a row
-            // is recycled.
-            convertView.setTag(this);
             this.flagIcon = (ImageView) convertView.findViewById(R.id.near_measure_iv2);
             this.itemNameView = (TextView) convertView.findViewById(R.id.near_measure_tv1);
             this.resultView = (TextView) convertView.findViewById(R.id.near_measure_tv2);
             this.timeView = (TextView) convertView.findViewById(R.id.near_measure_tv3);
         }
 
+        void bind(MeasureHome.HistoriesEntity history) {
+            itemNameView.setText(history.item);
+            resultView.setText(history.result);
+            timeView.setText(history.time);
+            // A flag without an icon hides it, so a recycled row never keeps a stale image.
+            int iconRes = flagIconFor(history.flag);
+            if (iconRes != 0) {
+                flagIcon.setImageResource(iconRes);
+                flagIcon.setVisibility(View.VISIBLE);
+            } else {
+                flagIcon.setVisibility(View.GONE);
+            }
+        }
+
     }
 }
